Some pages, such as the honors page, let their content run up behind a see-through toolbar. Today the base page has no notion of this: a page hides the toolbar placeholder by hand, and the next time the toolbar is shown the placeholder comes back and the content is pushed down again. A page should be able to declare that its toolbar floats over the content, with a transparent background unless it picks another colour, and to switch this on and off while displayed, getting the previous background back. Pages that declare nothing must behave as they do now.

The base page treats the toolbar and its placeholder as one unit. showToolbar takes a single boolean and gives both views the same visibility, and onCreateView finishes by calling it with the result of shouldShowToolbar. The placeholder probably reserves the strip of space that the toolbar covers, so for an ordinary page this pairing is right: both are there, or neither is.

It stops being right for a page whose content should run up behind the toolbar. HonorsFragment sets the toolbar background to Color.TRANSPARENT and sets the placeholder to GONE, and ProfileNativeFragment also hides the placeholder through getToolbarPlaceholder. Those are calls on the raw views, and the base class never learns what was intended. The layout such a page wants lives only in the current visibility of one view.

The weakness shows as soon as showToolbar runs again. Suppose a page has hidden the placeholder and then calls showToolbar(false) followed by showToolbar(true), for instance around a full-screen state. Under the present lines the second call sets the toolbar to VISIBLE and the placeholder to VISIBLE as well, so the content moves down although the page never asked for that. With the overlay recorded in the base class, the same two calls end with the toolbar VISIBLE and the placeholder GONE.

So I want the overlay to be a state of the page. A hook in the same style as shouldShowToolbar, called shouldOverlayToolbar and returning false by default, lets a subclass declare it. A second hook, getOverlayToolbarColor, supplies the background and defaults to Color.TRANSPARENT. For pages that change their mind while on screen, a public setToolbarOverlaid does the switch and isToolbarOverlaid reports it.

The other route would be a second boolean on showToolbar. I don't like it, because every caller that toggles the toolbar would then have to know and repeat the overlay choice, which is the burden I am trying to remove. Telling subclasses to override showToolbar is no better, since each would copy the same placeholder rule. Keeping the rule in one private helper, where the placeholder is visible only if the toolbar is visible and not overlaid, gives both showToolbar and the switch the same answer.

The background needs more care than the visibility. Leaving the overlay should give back whatever the toolbar had, so I save the result of getBackground on the way in and set it again on the way out. The obvious call for the overlay colour is setBackgroundColor, but when a view's background is already a ColorDrawable, that method recolours the existing drawable in place. The drawable I had just saved would turn transparent too, and restoring it would restore nothing. Installing a new ColorDrawable avoids that.

Installing the drawable goes through setBackgroundDrawable, which is deprecated in favour of setBackground. The newer method needs API level 16, and I have not checked the minimum level this app supports. The older one works on every level, so I use it and suppress the deprecation warning on that one method. A toolbar without any background is fine as well, because passing null simply clears it.

Order inside onCreateView matters. The overlay has to be applied after both lookups, since it touches the toolbar and the placeholder. I apply it before setupToolbar so that a subclass overriding that method, as ProfileBriefFragment does, still has the last word on how the toolbar looks. The existing call to showToolbar comes last and settles the placeholder. If a page declares an overlay but shouldShowToolbar returns false, both views end up GONE, which is correct.

A fragment can have its view created more than once, and each time the toolbar is a new object. If the flag stayed true from the previous view, setToolbarOverlaid(true) would see no change and return, leaving the new toolbar with its ordinary background. Therefore onCreateView first clears the flag and the saved background, then asks the hook. The consequence is that a choice made at runtime does not survive view recreation; the page falls back to what it declares, and the comment on the method should say so.

The early return for an unchanged value is needed for correctness too. Calling setToolbarOverlaid(true) twice without it would save the transparent drawable over the real one. It also means that a page returning false from the hook goes through that call with no effect at all: no background is read or replaced, and the placeholder is left alone until showToolbar runs as it does today.

For existing callers, then, the default path gives the same values. showToolbar(true) on a page that is not overlaid yields VISIBLE for both views, and showToolbar(false) yields GONE for both. HonorsFragment and ProfileNativeFragment can go on hiding the placeholder themselves and get what they get now; moving them to the hook would be a sensible follow-up, but it is separate work. The new public names could only clash if a subclass already declares the same ones, which is unlikely but worth a quick search.

Switching while the toolbar is hidden is the remaining corner. If a page calls showToolbar(false) and then setToolbarOverlaid(false), the placeholder must not reappear by itself. The helper reads the toolbar's own visibility, finds GONE and keeps the placeholder GONE; a later showToolbar(true) then brings both back. Like showToolbar, the switch needs the views, so it is only usable once onCreateView has looked them up.

Tests should pin down a default page, where both views follow showToolbar, and a page with the overlay declared, where hiding and showing the toolbar leaves the placeholder GONE. A third should start from a toolbar with a plain colour background, switch the overlay on twice and then off, and check that the original colour is back. Creating the view a second time on an overlaid page should again give a transparent toolbar.

@@ -2,12 +2,17 @@
  * Base fragment that wraps a subclass's content layout in a shared container with a toolbar.
  * onCreateView inflates the container, adds the layout from getContentLayout when it is non-zero,
  * and then configures the toolbar through setupToolbar and showToolbar. Subclasses change its
- * behaviour by overriding getContentLayout, getToolbarMenu, shouldShowToolbar and
- * onToolbarMenuSelected. The view fields are set only once onCreateView has run.
+ * behaviour by overriding getContentLayout, getToolbarMenu, shouldShowToolbar,
+ * shouldOverlayToolbar, getOverlayToolbarColor and onToolbarMenuSelected. The view fields are set
+ * only once onCreateView has run.
  */
 package org.belsaria.pashanhu.common.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -27,6 +32,9 @@
     private View mRootView;
     private Toolbar mToolbar;
     private View mToolbarPlaceholder;
+    private boolean mToolbarOverlaid;
+    // The background the toolbar had before it was overlaid, kept only while it is overlaid.
+    private Drawable mToolbarBackground;
 
     @Nullable
     @Override
@@ -47,8 +55,12 @@
 
         mToolbar = (Toolbar) mRootView.findViewById(R.id.toolbar);
         mToolbarPlaceholder = mRootView.findViewById(R.id.toolbar_placeholder);
-        // The toolbar and placeholder must be looked up before these calls, because both calls use
-        // them.
+        // A recreated view brings a new toolbar, so the state of the previous one is dropped.
+        mToolbarOverlaid = false;
+        mToolbarBackground = null;
+        // The toolbar and placeholder must be looked up before these calls, because the calls use
+        // them. The overlay comes first so that setupToolbar can still restyle the toolbar.
+        setToolbarOverlaid(shouldOverlayToolbar());
         setupToolbar(mToolbar);
         showToolbar(shouldShowToolbar());
 
@@ -97,16 +109,64 @@
                 });
     }
 
+    /**
+     * Return true to let the content extend behind the toolbar instead of starting below it.
+     */
+    public boolean shouldOverlayToolbar() {
+        return false;
+    }
+
+    /**
+     * The toolbar background colour used while the toolbar is overlaid on the content.
+     */
+    @ColorInt
+    public int getOverlayToolbarColor() {
+        return Color.TRANSPARENT;
+    }
+
     public boolean shouldShowToolbar() {
         return true;
     }
 
     /**
-     * Shows or hides the toolbar and its placeholder together.
+     * Shows or hides the toolbar and its placeholder together. The placeholder stays hidden while
+     * the toolbar is overlaid.
      */
     public void showToolbar(boolean should) {
         mToolbar.setVisibility(should ? View.VISIBLE : View.GONE);
-        mToolbarPlaceholder.setVisibility(should ? View.VISIBLE : View.GONE);
+        updateToolbarPlaceholder();
+    }
+
+    /**
+     * Switches the overlay on or off while the page is displayed. Switching it off gives the
+     * toolbar back the background it had before. A recreated view starts again from
+     * shouldOverlayToolbar.
+     */
+    @SuppressWarnings("deprecation")
+    public void setToolbarOverlaid(boolean overlaid) {
+        if (overlaid == mToolbarOverlaid) {
+            return;
+        }
+        mToolbarOverlaid = overlaid;
+        if (overlaid) {
+            mToolbarBackground = mToolbar.getBackground();
+            // setBackgroundColor could recolour the saved background in place, so a new drawable
+            // is set instead.
+            mToolbar.setBackgroundDrawable(new ColorDrawable(getOverlayToolbarColor()));
+        } else {
+            mToolbar.setBackgroundDrawable(mToolbarBackground);
+            mToolbarBackground = null;
+        }
+        updateToolbarPlaceholder();
+    }
+
+    public boolean isToolbarOverlaid() {
+        return mToolbarOverlaid;
+    }
+
+    private void updateToolbarPlaceholder() {
+        boolean reserveSpace = mToolbar.getVisibility() == View.VISIBLE && !mToolbarOverlaid;
+        mToolbarPlaceholder.setVisibility(reserveSpace ? View.VISIBLE : View.GONE);
     }
 
     public int getToolbarMenu() {
